The cache cleaner only enforces a file-count limit and a total-size limit. Stale files in a small cache that never reaches either limit stay around indefinitely, which is wrong for content that should expire after a while. The cleaner should optionally accept a maximum file age and delete every file whose modification time is older than that on each cleanup run, before the count and size limits are applied to what remains. Existing users that build the cleaner with directory, size and count must keep exactly today's behaviour, with no age limit.

Today `cleanup()` takes a snapshot of the directory, sorted ascending by `lastModified` so the oldest files come first, and then runs up to two passes. The count pass removes files from the front of the list until no more than `maxNumFiles` remain. The size pass then walks the rest and deletes until `currentSize` drops strictly below `maxSize`. Both limits are relative to how full the directory is. Nothing looks at how old a file is except to decide the order of deletion. A directory holding a handful of small files from long ago is left alone forever, because it never crosses either threshold.

The cleaner needs an optional third limit: a maximum age in milliseconds. Any file whose modification time falls before "now minus that age" gets deleted. The snapshot already carries each file's `lastModified` and is already sorted oldest first. That makes the age check a natural prefix of the list. Once the first file that is not expired turns up, every later file is newer, and the pass can stop.

I want this to be opt-in and invisible to existing users. `CacheMonitor` builds its three cleaners with the three-argument constructor: directory, byte limit and file limit. I keep that constructor and have it delegate to a new four-argument one, passing `UNLIMITED` for the age. The class already has a rule for `UNLIMITED`: "a limit of UNLIMITED, zero or any negative value disables that check". The age limit follows the same rule and is guarded the same way, `(maxAgeMillis != UNLIMITED) && (maxAgeMillis > 0)`, so a three-argument cleaner skips the new pass completely and behaves as it does now.

I considered folding the age test into the count loop or the size loop. Both have their own stopping conditions, and the age rule is independent of them. An expired file should go even when the directory is under both limits. So the age check gets its own pass and runs first. Running it first matters for the later passes. It removes entries from the front of `snapshot.files` and subtracts their sizes from `currentSize`. The count pass then computes `snapshot.files.size() - maxNumFiles` on the shorter list, and the size pass starts from the reduced total. Nothing is deleted twice and nothing is counted twice. This mirrors how the count pass already removes from the front so that the size pass does not see files that are gone.

I put the loop in a small private helper that takes the snapshot and a cutoff and returns the bytes it removed. The caller does `currentSize -= ...`. The helper pops from the front while the list is non-empty and the head's `lastModified` is strictly less than the cutoff. It logs each deletion and calls `delete()` without checking the result, as the other two passes do. The size is subtracted either way, which matches the existing comment's stated policy.

The cutoff is `ts - maxAgeMillis`, where `ts` is the same timestamp already read for the five-minute throttle and stored in `lastRun`. The whole run then works against one clock reading. Overflow is not a concern. `ts` is a positive epoch time, so even `Long.MAX_VALUE` as an age produces a very negative cutoff without wrapping, and no file is treated as expired.

Here is a worked example. Say `ts` is 10,000,000, `maxAgeMillis` is 3,600,000, `maxNumFiles` is 10 and `maxSize` is 100. The directory holds three files: modified at 1,000,000 with 20 bytes, at 5,000,000 with 30 bytes, and at 9,000,000 with 40 bytes. Under the present code the total is 90 and there are three files, so both checks find nothing to do and every file stays. Under the new code the cutoff is 6,400,000. The first two files are older than that and are deleted, `currentSize` falls from 90 to 40, and the count and size passes see one 40-byte file and leave it.

A second example shows how the passes interact. Use the same files, but set `maxNumFiles` to 2 and no age limit. Today the count pass removes the 20-byte file and leaves two. With the age limit also set, the age pass has already removed two files. `numFilesToRemove` becomes 1 - 2 = -1, and the count pass only logs that it is under the limit. Nothing is deleted twice whichever limit removed the files first, which is the property I want.

There are some edge cases. A file modified exactly at the cutoff is kept, because the comparison is strict. Files with timestamps in the future are never expired. `File.lastModified()` returns 0 when the file has disappeared or cannot be read. Such an entry sorts first and counts as expired, so the cleaner tries to delete it. For a file that is already gone this is harmless, and it is the same entry the count pass would hit first anyway. Subdirectories are still listed as entries. An expired non-empty subdirectory will fail to delete, just as it can today in the other passes. I am not changing that here.

The comments need updating to stay truthful. The header comment describes exactly two limits and the order of the passes, so it must mention the optional age limit and that it runs first. The count pass's example comment should say that the count applies to the files left after the age pass. The constructor javadoc needs to say that the three-argument form applies no age limit and what the new parameter is compared against.

A test should pin down several things. A three-argument cleaner never deletes files for age. With an age limit, every file older than the cutoff is deleted and newer ones survive, including one sitting exactly on the cutoff. Files removed by age reduce both the count seen by the count pass and the total seen by the size pass, using the example above with `maxNumFiles` of 2 and `maxSize` of 100. A zero or negative age disables the pass. Controlling `lastModified` through `setLastModified` on temporary files should make these deterministic. The first call always runs because `lastRun` starts at zero.

@@ -1,9 +1,11 @@
 /*
- * Keeps a directory within a file-count and a total-byte limit by deleting its files with the
- * oldest modification times. Each cleanup() lists the directory into a snapshot sorted oldest
- * first and removes files past the count limit from the front. If the remaining byte total still
- * exceeds the size limit, it deletes further files in the same order until the total drops below
- * it. Calls within five minutes of the previous run do nothing.
+ * Keeps a directory within a file-count and a total-byte limit, and optionally a maximum file
+ * age, by deleting its files with the oldest modification times. Each cleanup() lists the
+ * directory into a snapshot sorted oldest first. If an age limit is set, it first removes every
+ * file modified longer ago than that limit. It then removes files past the count limit from the
+ * front. If the remaining byte total still exceeds the size limit, it deletes further files in
+ * the same order until the total drops below it. Calls within five minutes of the previous run
+ * do nothing.
  */
 package com.cytavo.base.cache;
 
@@ -29,6 +31,10 @@
     private final File directory;
     private final long maxSize;
     private final long maxNumFiles;
+    /**
+     * Maximum age in milliseconds, measured from File.lastModified() to the time of the run.
+     */
+    private final long maxAgeMillis;
 
     /**
      * Starts at zero, so the first call always runs.
@@ -36,12 +42,22 @@
     private long lastRun;
 
     /**
-     * maxSize is in bytes, compared with sums of File.length().
+     * maxSize is in bytes, compared with sums of File.length(). No age limit is applied.
      */
     StandardDirectoryCleaner(File directory, long maxSize, long maxNumFiles) {
+        this(directory, maxSize, maxNumFiles, UNLIMITED);
+    }
+
+    /**
+     * maxSize is in bytes, compared with sums of File.length(). maxAgeMillis is compared with the
+     * time elapsed since File.lastModified(); files older than it are deleted regardless of the
+     * other limits.
+     */
+    StandardDirectoryCleaner(File directory, long maxSize, long maxNumFiles, long maxAgeMillis) {
         this.directory = directory;
         this.maxSize = maxSize;
         this.maxNumFiles = maxNumFiles;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -61,9 +77,17 @@
         CacheSnapshot snapshot = getCacheSnapshot();
         long currentSize = snapshot.totalSize;
 
+        if ((maxAgeMillis != UNLIMITED) && (maxAgeMillis > 0)) {
+            // Example: with maxAgeMillis of one hour, every file last modified more than an hour
+            // before this run is deleted before the count and size checks look at the rest.
+            Log.d(TAG, "max age millis=" + maxAgeMillis);
+            currentSize -= deleteExpiredFiles(snapshot, ts - maxAgeMillis);
+        }
+
         if ((maxNumFiles != UNLIMITED) && (maxNumFiles > 0)) {
             // Example: 12 files with maxNumFiles 10 deletes the two oldest, subtracting their
-            // sizes from currentSize before the size check.
+            // sizes from currentSize before the size check. The count applies to the files left
+            // after the age pass.
             long numFilesToRemove = snapshot.files.size() - maxNumFiles;
 
             if (numFilesToRemove > 0) {
@@ -106,6 +130,25 @@
     }
 
     /**
+     * Deletes files from the front of the snapshot whose modification time is before cutoff and
+     * returns the number of bytes removed. The snapshot is sorted oldest first, so the first file
+     * that is not expired ends the pass.
+     */
+    private long deleteExpiredFiles(CacheSnapshot snapshot, long cutoff) {
+        long removedSize = 0;
+
+        while (!snapshot.files.isEmpty() && (snapshot.files.get(0).lastModified < cutoff)) {
+            CachedFile file = snapshot.files.remove(0);
+            Log.d(TAG, "deleting expired: " + file.file.getAbsolutePath());
+            // As in the other passes, the delete result is not checked.
+            file.file.delete();
+            removedSize += file.fileSize;
+        }
+
+        return removedSize;
+    }
+
+    /**
      * listFiles() returns null when the directory is missing or unreadable, which is treated as
      * empty; subdirectories are included as entries.
      */
